The events method returns the wrong all-day events for the requested window when the device is not on UTC. West of UTC, a query for today also brings back tomorrow's all-day event, and an evening query misses today's. East of UTC, yesterday's shows up. The list can also be out of order, because all-day entries are reported with a different start than the one they were sorted by. An all-day event should be returned exactly when its local day or days overlap the window, not merely touch it, and results should be in order of reported start. Timed events should be selected as before.

The fault is a mismatch between two readings of an all-day row. The calendar provider stores it anchored at UTC midnight, as the comment in the loop says, and the code moves it onto local midnight before handing it to JS. But the window goes into the Instances URI as plain instants, and the provider picks rows with the stored UTC times. Selection uses one set of times, reporting another, and nothing afterwards checks that a moved row still belongs to the window.

A device at a fixed UTC-5 shows it. Take local 2 January 1970 as the window, 104,400,000 to 190,800,000. The all-day event of 3 January is stored as 172,800,000 to 259,200,000, which overlaps that window, so it comes back today. Its reported start is then moved to 190,800,000, which is the window's own end. With the new check, an all-day start has to be strictly below the window end, so this row is dropped.

The opposite error is worse, because a row that is never returned cannot be filtered back in. On the same device, 20:00 to 21:00 on 2 January is 176,400,000 to 180,000,000. The all-day event of that very day is stored as 86,400,000 to 172,800,000 and ends before the window begins, so it is missing today. If I query a day further on each side, the range becomes 90,000,000 to 266,400,000 and the row is found. Moved, it runs from 104,400,000 to 190,800,000 and passes the check. The 3 January row, now starting at 190,800,000, is rejected.

That rules out simply filtering the moved rows while leaving the query as it is, since that only cures the extra events. Shifting the window by the zone offset would suit all-day rows but break timed ones, and the offset can differ at the two ends of the window. Two separate queries would work, but they would duplicate the projection and the row mapping. One padded query followed by a decision on the times we actually report keeps a single path. A day of padding is enough because no zone is that far from UTC.

Timed rows need care because the padded query brings in more of them too. They are not moved, so I compare their raw begin and end with the requested bounds, including equality on both sides. That is probably what the provider does with the window itself, so a meeting that starts exactly at the window end, or one that ends exactly at its start, should still come back. It is worth confirming on a device, as it is the one place where I restate the provider's rule.

For all-day rows, equality has to mean exclusion. A day's end is the next day's start, so an inclusive test would put both neighbours into every query for one local day. In UTC+9, local 2 January runs from 54,000,000 to 140,400,000, and the 1 January row moves to an end of exactly 54,000,000; it must not count. This also means that a device on UTC no longer gets all-day rows that only touch a bound, which fits the same rule. A malformed all-day row whose moved end equals its start would fail a strict comparison on its end, so I treat it as at least one millisecond long; then its start decides.

Ordering suffers from the same mismatch. The cursor is sorted on the stored begin, yet the moved start is what the caller sees. On the UTC-5 device with a window across both days, a timed event at 22:00 on 2 January begins at 183,600,000, and the 3 January all-day row is stored at 172,800,000. Today the all-day row comes first, although its reported start is 190,800,000. I therefore collect the mapped rows with their start and sort them before filling the result array. The sort is stable, so equal starts keep the cursor's order.

The padding also brings an arithmetic risk. The bounds arrive as doubles and only have to be finite, so a caller may pass a huge value to mean everything. Subtracting a day after converting to a long could wrap around at the extreme. Doing it on the double and converting afterwards saturates instead. The unpadded bounds are still truncated as they are now and serve only for the check.

Little else has to move. The fields and how they are written to each map stay as they are, and the package that constructs the module with its context needs nothing new. The overview comment at the top describes selection and sorting by begin time, so it has to describe the new order of steps.

Tests should fix the default time zone and feed a fake cursor: UTC-5 and UTC+9 with a one-day window, the evening window that misses today's event, and a mixed list whose order changes after the move. I would also pin timed rows that touch each bound, and an all-day row of zero length starting at the window start. A further case should check that the range sent to the provider is a day wider on both sides.

@@ -1,9 +1,10 @@
 /*
  * Exposes device calendar events to React Native through the calendar provider's Instances table.
- * Each method first checks READ_CALENDAR. events() queries the instances between two
- * epoch-millisecond bounds, sorted by begin time, and maps each row to a JS object, moving all-day
- * rows onto local midnight through localMidnight(). Denied access, bad bounds and a permission
- * revoked during the query all resolve an empty array rather than rejecting.
+ * Each method first checks READ_CALENDAR. events() queries the instances around two
+ * epoch-millisecond bounds, moves all-day rows onto local midnight through localMidnight(), keeps
+ * the rows that then fall in the window and returns them as JS objects sorted by start time. Denied
+ * access, bad bounds and a permission revoked during the query all resolve an empty array rather
+ * than rejecting.
  */
 package dev.bridebex.evo
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -58,11 +60,18 @@
             return
         }
         try {
+            // toLong() truncates any fractional milliseconds.
+            val windowStart = fromMs.toLong()
+            val windowEnd = toMs.toLong()
+            // Each kept row with its reported start, which the final order is based on.
+            val rows = mutableListOf<Pair<Long, WritableMap>>()
             // The Instances URI takes the window as two appended path segments, begin then end, in
-            // epoch milliseconds; toLong() truncates any fractional milliseconds.
+            // epoch milliseconds. The provider matches all-day rows by their UTC midnights, so the
+            // query reaches a day further on both sides and inWindow() decides afterwards. The
+            // padding is applied to the doubles because toLong() saturates instead of wrapping.
             val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
-                ContentUris.appendId(it, fromMs.toLong())
-                ContentUris.appendId(it, toMs.toLong())
+                ContentUris.appendId(it, (fromMs - ALL_DAY_PAD_MS).toLong())
+                ContentUris.appendId(it, (toMs + ALL_DAY_PAD_MS).toLong())
             }.build()
             val projection = arrayOf(
                 CalendarContract.Instances.EVENT_ID,
@@ -91,6 +100,8 @@
                         start = localMidnight(start)
                         end = localMidnight(maxOf(end, start + 1))
                     }
+                    // The padded query also returns rows outside the requested window.
+                    if (!inWindow(start, end, allDay, windowStart, windowEnd)) continue
                     val map = Arguments.createMap()
                     // Ids cross the bridge as strings and times as doubles, because the bridge map
                     // has no long type.
@@ -103,9 +114,12 @@
                     map.putDouble("end", maxOf(end, start).toDouble())
                     map.putBoolean("allDay", allDay)
                     map.putBoolean("recurring", !it.isNull(6) || !it.isNull(7))
-                    result.pushMap(map)
+                    rows.add(start to map)
                 }
             }
+            // Moving all-day rows can change their place among timed ones, so the cursor order is
+            // not enough. The sort is stable: equal starts stay as the provider returned them.
+            rows.sortedBy { it.first }.forEach { result.pushMap(it.second) }
             promise.resolve(result)
         } catch (e: SecurityException) {
             // Permission revoked mid-flight: resolve an empty list.
@@ -130,4 +144,28 @@
             utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         return local.timeInMillis
     }
+
+    /**
+     * Decides whether an instance belongs to the requested window. Timed rows are compared
+     * inclusively on both bounds, as the provider does. All-day rows cover whole local days, so
+     * touching a bound is not enough: a day that begins at windowEnd or finished at windowStart is
+     * left out. An all-day row without length counts by its start.
+     */
+    private fun inWindow(
+        start: Long,
+        end: Long,
+        allDay: Boolean,
+        windowStart: Long,
+        windowEnd: Long,
+    ): Boolean =
+        if (allDay) {
+            start < windowEnd && maxOf(end, start + 1) > windowStart
+        } else {
+            start <= windowEnd && end >= windowStart
+        }
+
+    private companion object {
+        /** One day in milliseconds, more than any zone's offset from UTC. */
+        const val ALL_DAY_PAD_MS = 86_400_000.0
+    }
 }
